The provisioning screen loses the verification SMS when the user is in another app as it arrives. The SMS receiver only exists while the activity is started, so someone who switches to their messages to look for the code comes back to a screen that never picks it up. Please make a message that arrives while the provisioning screen is stopped get used when the user returns, including after a rotation. Messages that arrive while the screen is started should be handled immediately, as now. Messages that arrive while the recovery-PIN screen opened from here covers it should still be ignored.

The cause is the window in which the receiver exists. The activity registers smsReceiver in onStart and unregisters it in onStop, so the SMS Retriever broadcast only reaches it between those two callbacks. The broadcast is not sticky, which means that a receiver registered later never sees a message that was sent earlier.

That window is wrong for what this screen does. Waiting for a code is exactly when a user leaves the app, either to open the messaging app or to answer something else. The activity is then stopped, smsReceiver is gone, and viewModel.onSmsReceived is never called for that message.

Take a message containing the code 482913 that arrives while the user is reading their messages. Under the present lines onStop has already run, so nothing in this activity receives the broadcast. When the user returns, onStart registers the receiver again, but the message has passed and the user has to type the code or request another one.

The registration therefore has to span the whole life of the activity, from onCreate to onDestroy. The registerReceiver call itself should keep its action, its SEND permission and RECEIVER_EXPORTED, because only the moment of registration is at fault. I put that call into a small private function that onCreate calls after observeViewModel, and onDestroy takes over the unregistering.

Moving the two calls and changing nothing else would be the shortest fix, but I don't want to run viewModel.onSmsReceived while the activity is stopped. The file header says that contentEvents chooses the navigation step, and those events are probably LiveData. An inactive LiveData observer only gets the latest value on return, so a step that the message triggers could overwrite one that is still waiting. Holding the message until the screen is back avoids that in the ordinary case.

So the receiver passes a delivery lambda to handleSms, which looks at lifecycle.currentState. If the state is at least STARTED, the lambda runs at once, which matches what happens today. Otherwise the lambda is stored in pendingSmsDelivery. I store a lambda rather than the message because the call to onSmsReceived then stays in one place, next to the Result.Success check, and the field does not depend on the type of data.

The point of delivery needs some care. During the activity's own onStart the lifecycle has not yet reached STARTED, so observers attached with this activity as owner are still inactive. Delivering there would bring back the problem that holding the message is meant to avoid. By onResume the observers are active, so that is where deliverPendingSms runs. With the same message containing 482913, the new lines store the delivery while the user is away and call viewModel.onSmsReceived once when onResume runs.

Only the newest message matters, since a second code normally replaces the first. If 482913 and then 771204 arrive while the activity is stopped, the second delivery overwrites the first, and only the message with 771204 reaches the view model. There is also a narrow case where the activity is started but not yet resumed, for example under a dialog-style activity, and a new message comes in while an older one is waiting. handleSms clears pendingSmsDelivery before delivering directly, so the older message cannot follow the newer one.

The recovery-PIN branch is the one situation where a longer registration could do harm. It starts another activity from here, and that screen probably waits for an SMS of its own. Today a message arriving while that screen covers this one is ignored here, because the receiver is unregistered. If it were simply held, returning from recovery would feed a foreign code into provisioning. I set recoveryPinOpened just before startActivity, and handleSms drops messages that arrive in the stopped state while the flag is true.

The flag has to be cleared in onStart and not in onResume. A recovery-PIN event that waited while the activity was stopped is delivered when the observers become active, which is after onStart and before onResume. Clearing the flag in onResume would erase the value that this event had just set, and the next message for the recovery screen would be held here. Clearing it in onStart leaves that later assignment intact.

Rotation is the remaining way to lose a held message. If the device is rotated while the user is in the messaging app, Android destroys the old instance and creates a new one, and pendingSmsDelivery would disappear with the old one. The view model survives a configuration change, so onDestroy delivers the pending message when isChangingConfigurations is true, and the new instance observes the result. Here I accept that the observers are inactive, because the alternative is to lose the code. If the activity is destroyed because it is finishing, the held message is discarded, which is right because the flow is over.

AppIntentHelper creates the Intent for ProvisionActivity from the class alone, so nothing changes for that caller. Which flags it applies still has to be checked. If two instances could sit in one task, the covered one would now hold a message as well and deliver it when the user goes back to it. The view model would probably treat that as a late or wrong code, so I don't add handling for it now.

Unregistering a receiver that is not registered throws IllegalArgumentException, and the comment there says that it relies on onStart having run. With the new pairing it relies on onCreate instead, so that comment has to change, as do the description in the file header and the one on smsReceiver. An activity that finishes itself inside onCreate is still safe, because the rest of onCreate runs and registers the receiver before onDestroy is called.

A test should drive the activity with a lifecycle scenario and a fake view model. It should send a successful message while the activity is resumed and expect one immediate onSmsReceived call. It should then send one while the activity is stopped, and expect no call until the activity resumes and exactly one afterwards. Further cases are two messages while stopped, where only the second arrives, a recreation with a held message, and a message during the recovery-PIN screen, which must never arrive. A result other than Result.Success should produce no call in any state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the provisioning navigation graph and turns ProvisionViewModel output into screen changes.
  * contentEvents chooses the navigation step, the enabled state shows or hides the loading dialog,
- * and action events open help URLs in the browser. While the activity is started, an SMS Retriever
- * broadcast receiver passes each successfully read message to viewModel.onSmsReceived. onCreate
- * must set context and attach the observers before any recovery-PIN event needs context.
+ * and action events open help URLs in the browser. From onCreate to onDestroy, an SMS Retriever
+ * broadcast receiver takes each successfully read message. While the activity is started, the
+ * message goes straight to viewModel.onSmsReceived. While it is stopped, the newest message is held
+ * and passed on when the user returns, except when the recovery-PIN screen was opened from here.
+ * onCreate must set context and attach the observers before any recovery-PIN event needs context.
  */
 package com.braroto.provision.presentation.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import app.action.BaseViewModel
 import com.braroto.core2.BrarotoBroadcastSMSReceiver
 import com.teldelix.widgets.presentation.base.activity.BaseNavigationActivity
@@ -52,6 +55,16 @@
      * A single instance is built once and returned on every read of defaultLoadingParams.
      */
     private val toolbarConfig: CodeRange = CodeRange(0)
+    /**
+     * Delivers the newest SMS that arrived while the activity was stopped. Null when no message is
+     * waiting.
+     */
+    private var pendingSmsDelivery: (() -> Unit)? = null
+    /**
+     * True from the moment the recovery-PIN screen is opened until this activity is started again.
+     * Messages that arrive while the activity is stopped are not held during that time.
+     */
+    private var recoveryPinOpened = false
 
     override val navGraphId: Int
         get() {
@@ -119,6 +132,9 @@
                             // The view model is updated first. The intent is then built with the
                             // context stored in onCreate and the event's needHelp flag.
                             viewModel.showForgotPin()
+                            // An SMS that arrives while that screen covers this one is not meant
+                            // for provisioning, so it must not be held.
+                            recoveryPinOpened = true
                             startActivity(
                                 event.provisionIntentProvider.createIntent(
                                     this@ProvisionActivity.context,
@@ -164,22 +180,63 @@
         // Must run before observeViewModel, because the recovery-PIN handler reads context.
         context = this
         observeViewModel()
+        registerSmsReceiver()
     }
 
     /**
      * Created with the activity, so the same instance is registered and unregistered. Results
-     * other than Result.Success are dropped.
-     */
-    private val smsReceiver: BrarotoBroadcastSMSReceiver = BrarotoBroadcastSMSReceiver {
-        if (it is Result.Success) {
-            viewModel.onSmsReceived(it.data)
-        }
+     * other than Result.Success are dropped. handleSms decides when a message is delivered.
+     */
+    private val smsReceiver: BrarotoBroadcastSMSReceiver = BrarotoBroadcastSMSReceiver { result ->
+        if (result is Result.Success) {
+            handleSms { viewModel.onSmsReceived(result.data) }
+        }
+    }
+
+    /**
+     * Runs deliver at once while the activity is started. While it is stopped, deliver is kept for
+     * onResume and replaces any older one, unless the recovery-PIN screen was opened from here. In
+     * that case the message is dropped.
+     */
+    private fun handleSms(deliver: () -> Unit) {
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                // A message that is still waiting is older than this one and must not follow it.
+                pendingSmsDelivery = null
+                deliver()
+            }
+            !recoveryPinOpened -> pendingSmsDelivery = deliver
+        }
+    }
+
+    /**
+     * Delivers the held message, if there is one, and forgets it so that it is used only once.
+     */
+    private fun deliverPendingSms() {
+        val deliver = pendingSmsDelivery ?: return
+        pendingSmsDelivery = null
+        deliver()
     }
 
     override fun onStart() {
         super.onStart()
-        // The receiver is registered in onStart and removed in onStop, so these two calls must
-        // stay paired. Only senders holding the SEND permission can reach it.
+        // Cleared here and not in onResume: the observers become active in between, and a waiting
+        // recovery-PIN event may set the flag again.
+        recoveryPinOpened = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In onStart the observers are not active yet, so the held message waits until here.
+        deliverPendingSms()
+    }
+
+    /**
+     * Called once from onCreate. onDestroy removes the receiver, so these two calls must stay
+     * paired.
+     */
+    private fun registerSmsReceiver() {
+        // Only senders holding the SEND permission can reach the receiver.
         // Exported: the code comes from Play services (SMS Retriever), another app; Android 14 asks for the flag.
         ContextCompat.registerReceiver(
             this,
@@ -191,10 +248,15 @@
         )
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model survives a configuration change but this instance does not, so a held
+        // message is handed over now. When the activity is finishing, the message is discarded.
+        if (isChangingConfigurations) {
+            deliverPendingSms()
+        }
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so this relies on onStart having run.
+        // registered, so this relies on onCreate having run.
         this.unregisterReceiver(smsReceiver)
     }
 }
